If the user leaves the payment screen while it is still waiting for the client secret, for example by pressing back, the caller gets a plain cancelled result with no data. The screen promises that every exit gives RESULT_PAYMENT_FAILED with both error extras. Leaving early should keep that promise, with code 0 and no message, as for a missing product. The other outcomes should stay as they are.

The comment on finishWithFailure says every exit of the screen goes through it, so callers can rely on result 224 and read both extras. That holds for the exits this code starts itself, but not for one the user starts. After wooLoader.show() the screen waits on getClientSecret, and until a reply arrives nothing has called setResult. If the activity closes in that window, the platform delivers its default, which is RESULT_CANCELED with a null Intent. The header comment makes the same claim, so both the behaviour and the documentation are wrong for that case.

Take a user who presses back one second into a slow request. Under the present lines the caller gets result code 0 and no data Intent, so there is no "intent_key_error_code" to read at all. With the change the caller gets 224, with "intent_key_error_code" equal to 0 and "intent_key_error_message" null. By contrast, a server failure with code 503 and message "busy" gives 224, 503 and "busy" both before and after, because finishWithFailure still writes its own values just before finishing.

I could override onBackPressed and call finishWithFailure(0, null) there, but that only covers one way out. An up button, or anything in the base class that calls finish(), would still fall through to the default, and newer back handling does not always go through that method. Setting the failure result before the request starts covers them all, since finish() hands over whatever result was set last. To do that without closing the screen, I split the part that builds the Intent and calls setResult out of finishWithFailure. That method then sets the result and finishes, so its existing calls need no change. I reuse code 0 with a null message because the branch just above already answers that way when there is nothing from the server to pass on; inventing a new code would give callers one more value to learn.

The order matters: the result has to be in place before the loader appears and the request goes out, so that even a very quick reply overwrites it and not the reverse. If the activity is recreated, onCreate runs again and sets it again. A reply that lands after the user has left still calls finishWithFailure, but the result has been delivered by then, so the caller sees no second answer. Two places start this screen, PurchaseBaseActivity and PurchasePlansFragment. Either of them may quietly ignore a cancelled result today and will now take its failure branch, so I still have to check that both cope with a null message; they probably do, as a missing product already produces one.

PurchaseFlowTest already asserts RESULT_PAYMENT_FAILED as the result code, and that stays true. A new test should hold the reply back, finish the activity, and check for 224, code 0 and a null message. A second should let a failure reply arrive and check that its code and message replace the early ones.

@@ -1,8 +1,9 @@
 /*
  * The screen checks for the product extra, shows the loader and asks PurchaseController for a
- * client secret for the product's plan. Every path ends in finishWithFailure, so the caller always
- * gets RESULT_PAYMENT_FAILED with an error code and message. A missing product gives code 0 and no
- * message, and a server failure passes its own code and message through. A successful reply is
+ * client secret for the product's plan. A failure result is set before the request goes out and is
+ * replaced when the reply arrives, so the caller always gets RESULT_PAYMENT_FAILED with an error
+ * code and message. A missing product, or leaving before the reply, gives code 0 and no message,
+ * and a server failure passes its own code and message through. A successful reply is
  * logged and then answered with code 400 and the Stripe transaction error string.
  */
 package com.jalvovan.woo.activity.me.purchase;
@@ -45,6 +46,9 @@
             finishWithFailure(0, null);
             return;
         }
+        // The user can leave while the request is pending. Without a result set by then, the caller
+        // would get RESULT_CANCELED and no extras.
+        setFailureResult(0, null);
         wooLoader.show();
         // The secret is asked for the product's plan; the service sends this value as planId.
         PurchaseController.getInstance(this).getClientSecret(mWooProductDto.getPlanId(), new DataResponseListener() {
@@ -68,14 +72,22 @@
     }
 
     /**
-     * Every exit of this screen goes through here, so callers can rely on result 224 and can read
-     * both extras; errorMessage may be null.
+     * Answers the caller with the given failure and closes the screen; errorMessage may be null.
      */
     private void finishWithFailure(int errorCode, String errorMessage) {
+        setFailureResult(errorCode, errorMessage);
+        finish();
+    }
+
+    /**
+     * Sets the answer that the caller gets once the screen closes, whoever closes it, so callers
+     * can rely on result 224 and can read both extras. A later call replaces an earlier one;
+     * errorMessage may be null.
+     */
+    private void setFailureResult(int errorCode, String errorMessage) {
         Intent data = new Intent();
         data.putExtra("intent_key_error_code", errorCode);
         data.putExtra("intent_key_error_message", errorMessage);
         setResult(RESULT_PAYMENT_FAILED, data);
-        finish();
     }
 }
